Seeking in a recording with a remote is too coarse. The seek bar picks its own step, so one left or right press in a long recording skips minutes. A press should move about ten seconds, growing while the key is held and never coarser than a twentieth of the recording. The position text should show the place being aimed for.

The automatic resume also misfires. It can fire while a finger rests on the bar, after release, or once the screen is gone. Releasing should resume and hide the controls at once; opening settings or subtitles should end a waiting seek too.

The footer's seek bar has no key listener, so what a left or right key does is left to the platform widget. The platform's AbsSeekBar derives its key increment from the maximum, roughly a twentieth of it, unless someone sets a finer division. The listener passes progress straight to seekTo, so progress is in milliseconds and the maximum is presumably the recording's length. That makes the key step grow with the recording, which is the wrong way round for someone trying to find a particular scene.

Take a two-hour recording, a maximum of 7200000, standing at 1800000, which is half an hour in. A right press today moves by about 360000 and lands at 36:00. Nothing between 30:00 and 36:00 can be reached from there with the keys. With a ten-second step the same press lands on 1810000, which reads as 30:10.

A fixed small step alone would make crossing two hours tedious, so the step has to grow while the key is held. KeyEvent already carries repeatCount, so no timer is needed: the first ten events move ten seconds each, the next thirty move thirty seconds, and later ones a minute. Twelve events from a held key in the example add 160 seconds and arrive at 32:40, where the present step would have gone 72 minutes. Letting go and pressing again starts over at the fine step.

Short recordings need the opposite care. In a recording of 100000 ms, ten seconds is a tenth of the whole, coarser than the platform's five seconds. I cap the step at a twentieth of the maximum, so no key press becomes coarser than it is now, and keep it at one millisecond or more so that the arithmetic never yields a zero step for a tiny maximum.

I could call setKeyProgressIncrement and leave the rest to the widget, which looks simpler. But setMax recalculates that increment when the range holds more than twenty steps, and the maximum probably arrives late, once the player knows the duration. A fixed increment also cannot accelerate. A key listener on the bar sees the event before the bar's own handling and avoids both problems. It must mirror the direction in right-to-left layouts, because the widget does so today.

A step from the key listener sets bar.progress itself, and that reaches onProgressChanged with fromUser false, where it is ignored. So the listener has to perform the seek explicitly, and both drags and keys should go through one function that pauses, seeks and arms the resume. At either end the target equals the starting point, and the listener returns false, leaving the press to the bar so focus can probably move on as before.

Repeated steps should not be calculated from whatever the bar happens to show. Its progress is probably fed from the player's reported position, which may lag behind a burst of seeks, and a held key would then keep starting from an older place. I keep the place being aimed for as state on the fragment, null when no seek is under way, and take each step from it when it is set.

That state also answers the label question. currentPositionLabel is today a plain mapping of the player's currentPosition, so during a seek the text is only as fresh as the last report. As a LiveData, the target can be a second source of a MediatorLiveData: while it is set, the label shows it and player reports are skipped; once it is cleared, the next report takes over. The label keeps its type and its cachedForPlayer key. Both labels carry the same choice between hours and minutes, so I move that into one helper; 3723000 still prints as 01:02:03.

The resume logic has its own faults. The runnable is posted two seconds after every user change, drags included. If someone drags to a spot and holds the finger still for longer than that, the controls hide and playback starts under the finger. On release, play() runs at once but the posted runnable stays queued, so a viewer who releases and then pauses within two seconds may see playback start again by itself.

So a drag should not arm the resume at all; beginning one should cancel any resume left from earlier key presses, and releasing should settle the seek immediately. Settling means what the runnable already does: hide the controls and play. The visible difference is that controls disappear on release rather than up to two seconds later. That matches what a click on the bar does after a move, and I prefer one meaning of "done" over a separate timer only for hiding.

Key presses still need the delay, since there is no reliable sign that the viewer has finished. Each move cancels the waiting callback and posts it again for 2000 ms, as now. The click listener continues to be attached on a move rather than when the view is created, because making the bar clickable from the start might swallow a centre press that something else handles before any seeking.

The runnable currently belongs to the listener object, out of reach for the rest of the fragment. If the view is destroyed within the two seconds, nothing here cancels it, and play() may be called after the viewer has left. Holding the runnable and the bar on the fragment lets onDestroyView drop the seek without playing, then release the bar reference. I do that before super.onDestroyView(), while whatever the base class holds is still in place.

The layout binding calls settings() and subtitles() on the fragment, so their names and signatures must stay. Both hide the controls today, but a waiting resume would hide them again up to two seconds later, even if the viewer has just brought them back. Merely cancelling would leave the recording paused, since every move pauses it. With a seek pending they should therefore settle it, which hides the controls and plays; otherwise they only hide the controls as before.

Tests should pin down the step for repeat counts 0, 9, 10, 39 and 40, the cap on a short recording, and clamping at both ends. From 7195000 in the two-hour case, a right press must land on 7200000 and the next must not be consumed. On the timing side, a drag held beyond two seconds must not play, a release must play exactly once, a run of key presses must resume once after the last, and destroying the view with a seek pending must not play at all.

@@ -3,8 +3,9 @@
  * view, and the position and duration labels reach the layout through data binding. onCreate
  * subscribes to the model's source and error LiveData before init hands the recording's channel
  * and id to the model. On failure a non-cancelable dialog offers to leave or to retry through
- * init. The footer seek bar pauses while the user drags and resumes playback two seconds after the
- * last change.
+ * init. Seeking in the footer pauses playback: a drag resumes it on release, while left and right
+ * key presses move in steps that grow as the key is held and resume it two seconds after the last
+ * one.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.recordings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belvofen.webtv.client.R
@@ -33,6 +37,15 @@
 import java.util.concurrent.TimeUnit
 
 class RecordingPlaybackFragment : BasePlaybackFragment() {
+
+    private companion object {
+        const val SEEK_SETTLE_MS = 2_000L
+
+        // Distance of one key event; a held key moves on to the longer ones.
+        const val SEEK_STEP_MS = 10_000L
+        const val SEEK_STEP_HELD_MS = 30_000L
+        const val SEEK_STEP_LONG_HELD_MS = 60_000L
+    }
 
     /**
      * GMT is set so a plain millisecond count prints as a duration with no local offset, e.g.
@@ -81,27 +94,47 @@
     val model: RecordingPlaybackViewModel by viewModels()
 
     /**
-     * The player's position is mapped to text, and the format switches to hours at 3600000 ms.
+     * The player's position as text, or the place being aimed for while a seek is under way.
      */
     val currentPositionLabel: LiveData<String>
         get() = cachedForPlayer("currentPositionLabel") { player ->
-            player.liveData.currentPosition.map { duration ->
-                when {
-                    TimeUnit.MILLISECONDS.toHours(duration) > 0 -> timeFormatHours.format(duration)
-                    else -> timeFormat.format(duration)
-                }
+            val playerLabel = player.liveData.currentPosition.map { formatPosition(it) }
+            MediatorLiveData<String>().apply {
+                addSource(playerLabel) { label -> if (seekTarget.value == null) value = label }
+                addSource(seekTarget) { target -> if (target != null) value = formatPosition(target) }
             }
         }
 
     val totalDurationLabel: LiveData<String>
         get() = cachedForPlayer("totalDurationLabel") { player ->
-            player.liveData.totalDuration.map { duration ->
-                when {
-                    TimeUnit.MILLISECONDS.toHours(duration) > 0 -> timeFormatHours.format(duration)
-                    else -> timeFormat.format(duration)
-                }
-            }
-        }
+            player.liveData.totalDuration.map { formatPosition(it) }
+        }
+
+    /**
+     * The format switches to hours at 3600000 ms.
+     */
+    private fun formatPosition(duration: Long): String = when {
+        TimeUnit.MILLISECONDS.toHours(duration) > 0 -> timeFormatHours.format(duration)
+        else -> timeFormat.format(duration)
+    }
+
+    /**
+     * Where the current seek is heading in milliseconds, null when no seek is under way.
+     */
+    private val seekTarget = MutableLiveData<Long?>()
+
+    /**
+     * True while a finger holds the bar; playback then waits for the release.
+     */
+    private var seekDragging = false
+
+    /**
+     * The footer's bar, which carries the delayed resume; null without a view.
+     */
+    private var recordingSeekBar: SeekBar? = null
+
+    // One shared instance lets removeCallbacks cancel the resume that is still pending.
+    private val resumeAfterSeek = Runnable { settleSeek() }
 
     /**
      * Held so a new error dismisses the dialog already showing, and onDestroyView can close it.
@@ -158,35 +191,23 @@
             lifecycleOwner = viewLifecycleOwner
             fragment = this@RecordingPlaybackFragment
             with(playbackProgress) {
+                recordingSeekBar = this
+                setOnKeyListener { _, keyCode, event -> stepSeek(this, keyCode, event) }
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // One shared instance lets removeCallbacks cancel the resume that is still
-                    // pending.
-                    private val resume = Runnable {
-                        setControlsVisible(false)
-                        play()
-                    }
-
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        seekDragging = true
+                        playbackProgress.removeCallbacks(resumeAfterSeek)
                         pause()
                     }
 
-                    // Playback restarts right away on release, and a resume posted earlier may
-                    // still run afterwards.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        play()
+                        settleSeek()
                     }
 
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         // Progress updates from the player are ignored, so only user moves seek.
                         if (!fromUser) return
-                        pause()
-                        seekTo(progress.toLong())
-                        // Resume playback after the user stops seeking for a moment
-                        resume.run {
-                            playbackProgress.setOnClickListener { run() }
-                            playbackProgress.removeCallbacks(this)
-                            playbackProgress.postDelayed(this, 2000)
-                        }
+                        moveSeek(progress.toLong())
                     }
                 })
             }
@@ -194,22 +215,89 @@
     }
 
     /**
-     * Only hides the controls.
+     * Hides the controls, and resumes playback if a seek is still waiting to do so.
      */
     fun settings() {
-        setControlsVisible(false)
+        if (seekTarget.value != null) settleSeek() else setControlsVisible(false)
     }
 
     fun subtitles() {
-        setControlsVisible(false)
+        if (seekTarget.value != null) settleSeek() else setControlsVisible(false)
         playerView?.subtitleSettings()
     }
 
     override fun onDestroyView() {
+        // A resume still pending must not start playback after the view is gone.
+        dropSeek()
+        recordingSeekBar = null
         super.onDestroyView()
         // Cleared here so no dialog outlives the view, and the next error builds a new one.
         errorDialog?.dismiss()
         errorDialog = null
+    }
+
+    /**
+     * Handles left and right on the bar, whose own step would be a twentieth of the recording.
+     */
+    private fun stepSeek(bar: SeekBar, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val forwardKey = when (bar.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        val step = seekStep(event.repeatCount, bar.max)
+        val offset = when (keyCode) {
+            forwardKey -> step
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> -step
+            else -> return false
+        }
+        // The bar may lag behind a burst of seeks, so steps add up from the last target.
+        val from = seekTarget.value ?: bar.progress.toLong()
+        val target = (from + offset).coerceIn(0L, bar.max.toLong())
+        // At either end the press is left to the bar.
+        if (target == from) return false
+        bar.progress = target.toInt()
+        moveSeek(target)
+        return true
+    }
+
+    /**
+     * E.g. 10 seconds for a first press in a two-hour recording, but 5 seconds if it lasts 100.
+     */
+    private fun seekStep(repeatCount: Int, max: Int): Long {
+        val step = when {
+            repeatCount < 10 -> SEEK_STEP_MS
+            repeatCount < 40 -> SEEK_STEP_HELD_MS
+            else -> SEEK_STEP_LONG_HELD_MS
+        }
+        return step.coerceAtMost(max / 20L).coerceAtLeast(1L)
+    }
+
+    private fun moveSeek(position: Long) {
+        seekTarget.value = position
+        pause()
+        seekTo(position)
+        recordingSeekBar?.run {
+            setOnClickListener { settleSeek() }
+            removeCallbacks(resumeAfterSeek)
+            // Resume playback after the user stops seeking for a moment
+            if (!seekDragging) postDelayed(resumeAfterSeek, SEEK_SETTLE_MS)
+        }
+    }
+
+    private fun settleSeek() {
+        dropSeek()
+        setControlsVisible(false)
+        play()
+    }
+
+    /**
+     * Forgets the seek and its pending resume without starting playback.
+     */
+    private fun dropSeek() {
+        seekDragging = false
+        recordingSeekBar?.removeCallbacks(resumeAfterSeek)
+        seekTarget.value = null
     }
 
     private fun init() {
